The UI test helpers act on views in ways a real user cannot. A tap on a button that is disabled or hidden still runs its click listener. Typing into a hidden or disabled field, or into a view that is not a text field at all, still sets its text. So tests can pass for screens that users could not actually operate.

When an id is not on screen, the tests fail with a bare NullPointerException that names neither the view nor the reason. Taps and typing should only succeed where a user could do them, and a failure should name the view and why it was refused.

Today `click` calls `root.findViewById(id).performClick()` and then idles the looper. `type` casts the found view to `TextView` and calls `setText`, and `text` reads from the same cast. None of the three checks what it finds. `performClick` on a plain `View` calls the click listener directly, whether the view is enabled or visible. The real touch path is what refuses disabled views, and the helper goes around it. If a screen forgets to enable a button after loading, or leaves a form hidden behind a progress state, a test written with these helpers still taps through it and passes. The class comment says these helpers are "what the tests do as a user", and on this point they do not behave like one.

The second weakness is how they fail. If the id is not in the hierarchy under `root`, `findViewById` returns null and the next call throws a NullPointerException. The trace shows `Ui.click` but not which view was missing. A wrong type gives a ClassCastException with no more context.

I want one place that finds a view and asserts it exists, with a readable name, and one place that asserts it is usable. Both user actions go through these. I add `find`, which asserts non-null with the message "no view <name> on screen". I add `usable`, which calls `find` and then asserts that the view is shown and enabled. Its message reads "cannot <action> <name>, it is hidden" or "... it is disabled". The action is passed in as "tap" or "type into". `click` also asserts `isClickable()`. `setOnClickListener` makes a view clickable, so every view with a listener passes. `type` asserts the view is an `EditText`, because a user can only type into editable fields. `AutoCompleteTextView` and similar widgets are subclasses of `EditText`, so they still pass. `text` only reads, so it goes through `find` for the clearer message and adds no usability check. Reading a hidden label is a legitimate assertion in a test.

For the name I use `root.getResources().getResourceEntryName(id)`. It turns an id into the name written in the layout. If the id has no resource entry, for example a view id generated at runtime, it throws `Resources.NotFoundException`. I catch that and fall back to "#" plus the number, so building the message never breaks the assertion it serves. That needs an import of `android.content.res.Resources`, plus `EditText` and the static `assertNotNull`.

Visibility is the subtle part. `View.isShown()` looks like the right call, but it returns false for any view whose chain of parents does not end in a window. A root that a test inflated by hand, or a detached fragment view, would then count as hidden even when every view in it is visible. So I walk upward myself, from the view through each parent that is a `View`. Any step with visibility other than `VISIBLE` means hidden. I stop with success once I reach `root`, or when the parents run out. That makes "shown" mean visible within the root the test is working on, which is what the test controls. A `GONE` or `INVISIBLE` ancestor inside the root still hides the target, as it would for a user. Enabled state is different. A disabled parent does not stop its children from receiving clicks, so checking `isEnabled()` on the view itself matches what the platform does.

Two examples. Take a button that has a listener but was left disabled while data loads. Today `click` runs the listener, the activity reacts, and the test may pass. With the new helpers, the assertion fails with "cannot tap <entry name>, it is disabled", and the listener is never called. Take an id that is not in the layout under `root`. Today the failure is a NullPointerException inside `click`. It becomes an AssertionError saying "no view <entry name> on screen". A field inside a container set to `GONE` is refused by `type` with "... it is hidden" and keeps its old text.

These helpers are shared test code, so tightening them only turns hidden mistakes into failures. It loosens no assertion. Calls that are valid today, such as tapping a visible, enabled button with a listener or typing into a visible, enabled `EditText`, behave exactly as before. `click` still idles the looper once after the tap, and `type` still only sets the text. The method names and parameters stay the same, so callers compile unchanged. `signIn`, `cashierHome`, `waitUntil`, `idle`, `pass` and `toast` are untouched. The class comment gets a short clause saying that taps and typing only happen where a user could do them, so it stays accurate.

Tests for this helper should pin down four things. A disabled view with a click listener must fail `click` without running the listener. A view under a `GONE` parent must fail both `click` and `type`. Typing into a plain `TextView` must fail with the "not a text field" message. A missing id must fail with the "no view" message that includes the entry name rather than the raw number.

@@ -1,10 +1,13 @@
 package com.evvenix.android.evvenix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -14,7 +17,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user: sign-in state, screens, taps, typing, and waiting for the backend. */
+/**
+ * What the tests do as a user: sign-in state, screens, taps, typing, and waiting for the backend.
+ * Taps and typing only happen where a user could do them: on views that are shown and enabled.
+ */
 final class Ui {
 
     /** Stores a signed-in user the way LoginActivity does. */
@@ -61,20 +67,56 @@
         }
     }
 
+    /** Taps the view as a user would: only if it is shown, enabled and clickable. */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = usable(root, id, "tap");
+        assertTrue("cannot tap " + name(root, id) + ", it is not clickable", view.isClickable());
+        view.performClick();
         idle();
     }
 
+    /** Types into the field as a user would: only if it is shown, enabled and editable. */
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View view = usable(root, id, "type into");
+        assertTrue("cannot type into " + name(root, id) + ", it is not a text field", view instanceof EditText);
+        ((TextView) view).setText(text);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " on screen", view);
+        return view;
+    }
+
+    private static View usable(View root, int id, String action) {
+        View view = find(root, id);
+        assertTrue("cannot " + action + " " + name(root, id) + ", it is hidden", shownWithin(root, view));
+        assertTrue("cannot " + action + " " + name(root, id) + ", it is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** Whether the view and each of its parents up to the root are visible. */
+    private static boolean shownWithin(View root, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root) return true;
+        }
+        return true;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
